When the user taps the advertisement row that is already selected, the screen gets the same callback as for a new selection, so it cannot easily react differently, for example by opening the advertisement. Let a screen opt in to handling such repeat taps separately. Screens that do not opt in must see no change.

onItemClicked treats every tap as a move of the selection. It saves selectedPosition in previousPosition, overwrites it with the holder's absoluteAdapterPosition, calls onClick and asks for both positions to be redrawn. When the tapped row is already selected, both values are equal. By the time onClick runs, selectedPosition holds the new value in either case, so a listener cannot tell a repeat tap from a move unless it keeps its own copy of the old position. The adapter has both values at that moment, so the distinction belongs here.

I want an optional callback, onReselect, as a nullable property beside selectedPosition. I prefer this to a constructor parameter because SectionAdapter builds the adapter with a trailing lambda for onClick, and a parameter after that lambda would break the call. Passing a flag to onClick would change its signature for everyone. With null as the default, a repeat tap still goes through onClick and the two redraw requests.

Take selectedPosition 2 and a tap on row 2. Today onClick receives 2, and notifyItemChanged is called with 2 twice. With onReselect set, it receives 2 and the function returns, so onClick is not called and nothing is redrawn, since the selection has not moved. A tap on row 4 from the same state still calls onClick with 4 and redraws rows 2 and 4, whether or not onReselect is set.

Because selectedPosition starts at 0, the very first tap on row 0 counts as a repeat tap, which the property's documentation should say. Skipping the redraw also relies on the existing rule that whoever writes selectedPosition from outside triggers the redraw. The header and the comment about notifying the same position twice need to mention the new case. Tests should pin down a repeat tap with and without onReselect, a tap on another row with it set, and the first tap on row 0.

@@ -2,7 +2,8 @@
  * Draws one advertisement as a card with a title and a description. The row whose adapter position
  * equals selectedPosition gets the selected background, and every other row gets the default one.
  * A tap moves selectedPosition to the tapped row, reports that position through onClick, and
- * redraws the old and new rows so that only one looks selected. SectionAdapter.selectIndex also
+ * redraws the old and new rows so that only one looks selected. If onReselect is set, a tap on the
+ * row that is already selected calls onReselect and does nothing else. SectionAdapter.selectIndex also
  * writes selectedPosition, so whoever writes it from outside must trigger the redraw.
  */
 package app.ui.adapters
@@ -24,6 +25,13 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * Called with the position, in place of onClick, when the tapped row is already selected. This
+     * includes a first tap on row 0, which starts out selected. While it is null, such taps go to
+     * onClick like any other.
+     */
+    var onReselect: ((Int) -> Unit)? = null
 
     inner class SelectableViewHolder(
         private val binding: SelectableBinding
@@ -95,13 +103,20 @@
             // Saved before it is overwritten so that the old row can be redrawn with the default
             // background.
             val previousPosition = adapter.selectedPosition
+            val onReselect = adapter.onReselect
+            if (onReselect != null && viewHolder.absoluteAdapterPosition == previousPosition) {
+                // The selection does not move, so no row needs a redraw.
+                onReselect(previousPosition)
+                return
+            }
+
             adapter.selectedPosition = viewHolder.absoluteAdapterPosition
             // onClick runs before the redraw requests, so a listener that reads selectedPosition
             // already sees the new value.
             adapter.onClick(viewHolder.absoluteAdapterPosition)
 
-            // Rebinds just the two affected rows. Tapping the selected row notifies the same
-            // position twice, and a null bindingAdapter skips the redraw.
+            // Rebinds just the two affected rows. Without onReselect, tapping the selected row
+            // notifies the same position twice. A null bindingAdapter skips the redraw.
             viewHolder.bindingAdapter?.notifyItemChanged(previousPosition)
             viewHolder.bindingAdapter?.notifyItemChanged(adapter.selectedPosition)
         }
